When a GoDrive upload run ends early, what it reports and records differs from a run that completes. If a file fails partway through a batch, whether from the ERROR policy or an upload error, the processed-files variable is never updated. Files that did reach the drive go unrecorded, and the variable can still hold an earlier run's list. A STOP run also prints its file count and finish message even at log levels where a normal run stays quiet. Every run should publish the files it actually uploaded and respect the log level.

Today execute has two ways to finish a run that does not throw. The normal way ends the loop, replaces the processed-files variable, and then prints the file count and the finish message only when logLevel is at least NORMAL. The STOP way sits inside the loop. When haltExecution is set, that block replaces the variable, calls fireInfo for "info.numFiles" and for the finish message with no log-level check, fires the finished event and returns. These are two copies of the same ending, and they have drifted apart.

The larger gap is the failure path. addFile logs a FAILED audit event for any exception and rethrows it wrapped in an ExecutionException. That exception leaves execute at once, and the only catch there handles FileSystemException. Both calls to createOrReplaceVariable live on the success paths, so a run that fails on its third file never publishes the two files it had already uploaded. Those uploads are real. They are on the drive and in the audit log as SUCCESS, yet the variable a later task or error handler would read says nothing about them. If the same task ran before, the variable probably still holds that earlier run's list, which is worse than holding nothing.

Here is an example. Take three files a.txt, b.txt and c.txt, whenFileExists set to ERROR, and b.txt already present. Under the current lines a.txt is uploaded and b.txt throws "error.whenFileExists.error". The variable is not touched. Under the new lines the variable holds [a.txt] before the exception propagates. A second example uses STOP at a log level below NORMAL with b.txt present. Today the run prints the count 1 and the finish message. Afterwards neither message appears, which matches a normal run at that level, and fireExecutionFinished still fires exactly once.

I want one ending for every outcome. The STOP block shrinks to a plain break out of the while loop. Control then falls through to the shared code after the try, which already prints the count and finish message under the NORMAL check and fires the finished event. The duplicate createOrReplaceVariable call and the early return go away. This is also why I do not simply add a log-level check to the STOP block. That would remove the visible symptom but leave two copies of the finishing sequence to drift again, and it would do nothing for the failure path.

For publishing I add a finally to the existing try in execute. It calls a small private helper that replaces the variable only when a variable name is set and the list exists. A finally covers all three outcomes in one place: completion, STOP via break, and any exception from addFile or from building the master list. The FileSystemException catch still wraps its exception as before, and the finally runs after it. The order on the success path stays the same: the variable is replaced before the count and finish messages, as it is today.

The list needs care. processedInputFilesProperty is a field, and today it is created only after internalValidate succeeds. It is never cleared. With a finally in place, a run whose validation fails would publish the previous run's list. So I clear the field to null right beside the existing haltExecution reset. I leave the creation where it is, after internalValidate. A run that fails in validation has uploaded nothing and has not started processing, so it publishes nothing and leaves the variable as it was. That matches current behaviour for that case. I prefer this to creating the list before validation. Publishing an empty list when configuration itself is broken would be a new side effect, and the variable name itself is only checked in validateAttributes.

Edge cases. STOP on the very first file still publishes an empty list, exactly as today, because the list exists once validation passes. When no variable name is set the list is never created, so the helper does nothing. Directories skipped in the loop are still not added. SKIP still returns false and records nothing. createOrReplaceVariable is probably free of checked exceptions, since today it sits in a try that only catches FileSystemException. If it ever threw from the finally, it would mask the original failure. I accept that as I would for any bookkeeping step.

Some comments become false and need mending. The haltExecution field says execute "returns early". It now leaves the loop and finishes through the common reporting. The processedInputFilesProperty comment should say the list is cleared per run and published even when the run stops or fails. The comment above the STOP check described the old early return. The comment beside the reset gains a line about clearing the list.

Two changes are visible to callers. The processed-files variable is now updated when a run fails partway, holding the files uploaded before the failure. A STOP run no longer prints the count and finish messages below NORMAL log level. Nothing else about uploads, audit events or exceptions changes.

A test should pin down the ERROR case. With a.txt, b.txt and c.txt where b.txt exists, the variable must equal [a.txt] and an ExecutionException must still be thrown. A second test runs the same task twice, with the second run failing in validation, and checks that the variable keeps the first run's value. A STOP test at log level below NORMAL checks that the count message is absent, the variable holds the files before the stop, and exactly one finished event fires.

@@ -119,14 +119,16 @@
 	protected Date expiration = null;
 
 	/**
-	 * addFile sets this under the STOP policy. execute checks it after each file and returns
-	 * early, and it is reset at the start of every execute.
+	 * addFile sets this under the STOP policy. execute checks it after each file and leaves the
+	 * loop, finishing through the same reporting as a complete run. It is reset at the start of
+	 * every execute.
 	 */
 	private boolean haltExecution = false;
 
 	/**
-	 * Holds the files uploaded in the current run. It is created only when a processed-files
-	 * variable name is set.
+	 * Holds the files uploaded in the current run. It is cleared at the start of every execute and
+	 * created only when a processed-files variable name is set, after the settings are validated.
+	 * Once created, it is published even when the run stops or fails partway.
 	 */
 	private FileList<BaseFile> processedInputFilesProperty = null;
 
@@ -428,8 +430,10 @@
 			fireInfo(this, ProjectMessages.getTaskStartedMessage(this));
 
 		int numFilesUploaded = 0;
-		// The reset stops a STOP from an earlier execute from ending this run at once.
+		// The reset stops a STOP from an earlier execute from ending this run at once. The list is
+		// cleared so a run that fails during validation never publishes an earlier run's files.
 		haltExecution = false;
+		processedInputFilesProperty = null;
 
 		try {
 			internalValidate();
@@ -477,26 +481,21 @@
 						processedInputFilesProperty.add(bf);
 				}
 
-				// After STOP, the variable still receives the files uploaded so far, and the count
-				// and finish messages are reported before the early return.
-				if (haltExecution) {
-					if (processedSourceFilesVariableAttribute != null)
-						project.createOrReplaceVariable(processedSourceFilesVariableAttribute, processedInputFilesProperty);
-
-					fireInfo(this, MessageFormat.format(GoDriveUploadTaskMessages.getString("info.numFiles"), numFilesUploaded));
-					fireInfo(this, ProjectMessages.getTaskFinishedMessage(this));
-					fireExecutionFinished(new ExecutionEvent(this));
-					return;
-				}
+				// After STOP, the remaining files are left alone. The loop ends here, and the count,
+				// the finish messages and the variable are handled as for a complete run.
+				if (haltExecution)
+					break;
 			}
-
-			if (processedSourceFilesVariableAttribute != null)
-				project.createOrReplaceVariable(processedSourceFilesVariableAttribute, processedInputFilesProperty);
 		}
 		catch (FileSystemException fse) {
 			// A FileSystemException from internalValidate or the file-list steps is wrapped, so
 			// callers see only ExecutionException.
 			throw new ExecutionException(fse.getMessage(), fse);
+		}
+		finally {
+			// The variable receives the files uploaded so far whether the run completes, stops or
+			// fails, since those uploads are already on the drive.
+			publishProcessedFiles();
 		}
 
 		if (logLevel.compareTo(LogLevel.NORMAL) >= 0) {
@@ -634,6 +633,15 @@
 	}
 
 	/**
+	 * Publishes the files uploaded in the current run to the processed-files variable. Nothing is
+	 * published when no variable name is set or when the run failed before the list was created.
+	 */
+	private void publishProcessedFiles() {
+		if (processedSourceFilesVariableAttribute != null && processedInputFilesProperty != null)
+			project.createOrReplaceVariable(processedSourceFilesVariableAttribute, processedInputFilesProperty);
+	}
+
+	/**
 	 * This method gets called after a job is executed.
 	 */
 	public void cleanUp() {
